Code that walks all download tasks has to loop over size() and get(index) one call at a time, and the list can change between those calls. If another thread removes a task or adds one at the front, the loop can throw, skip a task or visit one twice. Callers need a way to get a consistent copy of all tasks, or of only those with a given status.

Right now TaskList offers no way to walk its contents except size() and get(int). Several parts of the program loop as `for (i = 0; i < list.size(); i++) list.get(i)`. size() takes no lock, and get takes the lock only for one read, so nothing holds the list still across the loop. Meanwhile add inserts at index 0 and removeByAppId removes from the middle. Both move the index of every task behind them. Each call is safe on its own, but the walk as a whole is not.

Take a list holding [B, A]. A caller reads size() as 2 and handles index 0 (B). Another thread then calls removeByAppId for A. The caller's get(1) now throws IndexOutOfBoundsException, which get documents for indices outside 0 to size() - 1. If instead a new task C is added during the walk, the list becomes [C, B, A]. Index 1 is now B again, so B is visited twice, and the loop reaches A only at index 2 because it re-reads size() on each pass. With a copy taken under the lock, the caller gets [B, A] in one step and walks it at leisure, whatever other threads do.

I want to offer that copy in two forms, both synchronized like the rest of the class. The first returns every task, newest first, as a new ArrayList built from the inner list. The second returns only tasks whose status equals a given code. Its scan has the same shape and the same null check as the existing count and find methods. On statuses [5, 3, 2, 0], asking for status 0 gives a one-element list holding the last task, and asking for 4 gives an empty list, not null. I considered returning the inner list wrapped as unmodifiable, but that still reflects later changes and would fail the same way under concurrent use. I also considered making size() synchronized, but that does not help, because the race lies between calls, not inside one. The existing callers keep their loops and keep working as before. They can move to the copy later.

The copy is shallow. The DownloadTask objects are the same instances, so a task's status can still change after the copy is taken. Only the membership and order are frozen. Changing the returned list, for example by removing from it, has no effect on TaskList. The class keeps raw List and ArrayList types, so the new methods return a raw List to match. add never stores null, so the full copy holds no nulls. The filtered form skips nulls anyway, like the other scans. The header comment lists what the class answers, so it should also mention the copies.

A test should check that the full copy keeps newest-first order after adding A then B, giving [B, A]. It should check that a removeByAppId after the copy leaves the copy unchanged, and that clearing the returned list leaves size() unchanged. For the filtered form, it should check the statuses [5, 3, 2, 0] case and that a status with no matches yields an empty list.

@@ -3,7 +3,8 @@
  * except size takes the instance lock, so these synchronized calls never overlap across threads.
  * The scans match DownloadTask.status codes 0 (waiting), 2 (downloading), 3 (completed) and 5
  * (idle, the value a new DownloadTask starts with). Each find method returns the first match from
- * the front of the list, which is the most recently added one.
+ * the front of the list, which is the most recently added one. snapshot and snapshotByStatus hand
+ * out copies taken under the lock, so callers can walk the tasks without racing add or remove.
  */
 package com.quararex.recommend.model;
 
@@ -26,6 +27,31 @@
      */
     public synchronized DownloadTask get(int index) {
         return (DownloadTask) this.tasks.get(index);
+    }
+
+    /**
+     * Returns a copy of the tasks, newest first, taken under the instance lock. Unlike a loop over
+     * size() and get(int), the copy cannot shift or shrink while another thread calls add or
+     * removeByAppId, and changing the copy does not affect this list. The tasks themselves are
+     * shared, so their status may still change.
+     */
+    public synchronized List snapshot() {
+        return new ArrayList(this.tasks);
+    }
+
+    /**
+     * Returns a copy of the tasks whose status equals the given code, newest first, for example 0
+     * for waiting or 2 for downloading. Returns an empty list, never null, when none match.
+     */
+    public synchronized List snapshotByStatus(int status) {
+        List result = new ArrayList();
+        for (int i = 0; i < this.tasks.size(); i++) {
+            DownloadTask r = (DownloadTask) this.tasks.get(i);
+            if (r != null && r.status == status) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     public synchronized DownloadTask findByAppId(String appId) {
